A revenue item gives out its days and its treePrice only as raw text. Any code that wants to count days or add up amounts has to convert the text itself, and a plain conversion fails as soon as the value is missing, empty or not a number. We want the item itself to offer both as real numbers, under one rule, with unusable text reported as "no value" and never as zero or an exception. Prices must stay exact decimals. The existing text accessors must keep returning exactly what was set.

The item stores days and treePrice as strings, and getDays() and getTreePrice() return those strings untouched. The comments on the two fields admit the consequence: whoever needs arithmetic parses the text, and for days that includes dealing with empty or non-numeric values. So the knowledge that these two fields are really numbers sits in comments, and the work of acting on it is pushed to every place that uses them.

The weakness is easy to see with a value. Take days set to an empty string. Today getDays() returns "", and the obvious next step, Integer.parseInt, throws NumberFormatException. A null ends the same way. A careless workaround that substitutes 0 is hardly better, because an item with no day count then looks like one with a count of zero, and a total built on it is wrong without anyone noticing.

I want the conversion to live next to the fields. parseDays() gives an Integer and parseTreePrice() gives a BigDecimal, and both return null when there is no usable number. With days as "", parseDays() returns null; with " 30 " it returns 30; with "0" it returns 0, which stays distinct from the missing case. The caller still has to decide what a missing value means, but it no longer has to know which kinds of text can blow up.

Null is a deliberate choice over the alternatives. Throwing would only move today's failure into this class. Returning a primitive int would force a made-up number for the missing case, which is the confusion I am trying to remove. The price of a boxed result is that a caller who unboxes without checking gets a NullPointerException, so the comments on the methods say plainly when null comes back.

For the price I use BigDecimal and not double. Amounts are the sort of value people add and compare, and a double cannot hold 0.1 exactly. A treePrice of "12.50" becomes the decimal 12.50 with both fraction digits kept. Double parsing is also too generous: it accepts "NaN" and a trailing type letter such as "12.5f", neither of which is a price. BigDecimal rejects both, and the new method turns that rejection into null.

Both methods go through one private helper, parseNumber, which handles null, trims the text, treats an empty remainder as no value and catches NumberFormatException. Two separate parsers would soon drift apart, for example with one trimming and the other not. parseDays() then adds the one rule that belongs to it alone: the number has to be whole and fit an int. intValueExact checks both, so "1.5" and "3000000000" yield null instead of being cut down to something that looks valid, while "30.0" is accepted as 30.

I considered changing the types of the fields, or cleaning the text in the setters. Either would be tidier on paper, but the strings are probably filled from data that comes from elsewhere, and other code may show them or pass them on as they are. Changing what getDays() or getTreePrice() returns would be a visible difference nobody needs. Leaving the strings alone and adding a second way to read them avoids that. The screens that list these items rely on getTreeName() and getDelFlag(), which this does not concern.

The method names start with parse, not get, on purpose. A getter-style name would look like another bean property to anything that inspects the class by its accessors, and a JSON mapper working that way could begin writing an extra value. A parse name stays out of that and also tells the reader that work is being done on each call. Nothing is remembered between calls, so the result always follows the current string, even if a setter has run in between.

There are inputs I choose not to interpret. "1,200.00" gives null, because a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong on a price is worse than saying there is none. Text with a unit or currency sign attached gives null too. Negative numbers pass through with their sign: whether a negative day count or price makes sense is a business question, and the item has no basis for answering it.

The comments have to move along with the behaviour. The header says that no method computes or checks anything, which stops being true, so it should name the two exceptions while keeping the warning that the consistency of the tree fields is up to whoever fills them. The comments on days and treePrice tell callers to do their own parsing and should point to the new methods instead.

One side effect deserves a check. The header mentions Java serialization, and if the class relies on the default serial identifier, new public methods change that identifier. Handing items around inside a running app is unaffected, since both ends use the same class. Instances written to disk by an older build would no longer load. I think that use is unlikely for a model like this, but it should be confirmed before release.

A test should pin the boundary between a number and no number. For days: null, "", "   ", "abc", "1.5" and "3000000000" all give null, while "0", " 30 " and "30.0" give 0, 30 and 30. For the price: null, "" and "1,200.00" give null, and " 12.50 " equals new BigDecimal("12.50"), which also checks the scale because BigDecimal equality includes it. Finally, after each parse the text getter should still return the very string that was set, spaces included, and setting a new string should change the next parsed result.

@@ -2,12 +2,15 @@
  * Holds one node of a revenue-item tree as plain serializable state. It includes identity and
  * company fields; tree fields such as code, name, type, path, price and url; links to its parent;
  * expanded and loaded view flags; and audit fields for who created or updated it. Every field is a
- * String, long, int or boolean, so Java serialization covers all of them. No method computes or
- * checks anything, so keeping the tree fields consistent is left to whoever fills them.
+ * String, long, int or boolean, so Java serialization covers all of them. The getters and setters
+ * hand values through as they are, so keeping the tree fields consistent is left to whoever fills
+ * them. Only parseDays() and parseTreePrice() compute anything: they read the two numbers that are
+ * held as text and return null when the text is not a usable number.
  */
 package com.shop.mdy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * 营收项目对象
@@ -24,8 +27,9 @@
 	private String createId;
 	private String createName;
 	/**
-	 * days is text rather than a number. A caller that needs arithmetic parses it and has to
-	 * handle empty or non-numeric values.
+	 * days is text rather than a number and is kept exactly as it was set. A caller that needs
+	 * arithmetic uses parseDays(), which returns null for missing, empty or unusable text, so an
+	 * unknown count is never mistaken for 0.
 	 */
 	private String days;
 	private String delFlag;
@@ -61,7 +65,8 @@
 	private String treeName;
 	private String treePath;
 	/**
-	 * treePrice is held as a string, not a number, so any amount has to be parsed by the caller.
+	 * treePrice is held as a string, not a number, and is kept exactly as it was set. A caller
+	 * that needs the amount uses parseTreePrice(), which returns null when there is none.
 	 */
 	private String treePrice;
 	private String treeType;
@@ -90,6 +95,25 @@
 	public String getDays() {
 		return days;
 	}
+	/**
+	 * Reads days as a whole number. Surrounding spaces are ignored, and a fraction of zero such
+	 * as "30.0" is accepted. The sign is kept, so a negative count is left to the caller.
+	 *
+	 * @return the number of days, or null when days is missing, empty, not a number, not whole
+	 *         or too large for an int
+	 */
+	public Integer parseDays() {
+		BigDecimal number = parseNumber(days);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			// a fraction or an overflow must not be cut down to a wrong count
+			return null;
+		}
+	}
 	public String getDelFlag() {
 		return delFlag;
 	}
@@ -137,6 +161,36 @@
 	}
 	public String getTreePrice() {
 		return treePrice;
+	}
+	/**
+	 * Reads treePrice as an exact decimal, keeping the fraction digits of the text. Surrounding
+	 * spaces are ignored. Text with grouping commas, a unit or a currency sign is not
+	 * interpreted and counts as no amount.
+	 *
+	 * @return the amount, or null when treePrice is missing, empty or not a plain number
+	 */
+	public BigDecimal parseTreePrice() {
+		return parseNumber(treePrice);
+	}
+	/**
+	 * The one rule for reading a number that is held as text, shared by parseDays() and
+	 * parseTreePrice().
+	 *
+	 * @return the number, or null when the text holds none
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getTreeType() {
 		return treeType;
